The sign tests only ever send the apply screen successful camera, gallery and crop results. Nothing checks what happens when the user backs out of any of them. The ID-card tests also rest on a few hand-computed numbers. Only one wrong check character is tried, and leap years, impossible months and days, and IDs that are too long are never covered.

I want tests that pin three things. A cancelled photo step sets no photo and opens nothing more. Every wrong check character is refused. The birth date follows the real calendar, both in the rule itself and on the apply screen.

Every photo the apply tests return goes through `returnPhoto`. It writes a PNG, reports `RESULT_OK`, expects a CROP intent and reports `RESULT_OK` for that as well. So the suite only covers the path where everything succeeds. Cancelling is the most common thing a real user does with a camera or a gallery chooser, and the screen's answer to `RESULT_CANCELED` is not pinned anywhere. If the result handler ignores the result code, it can start the cropper on a file that was never written, or treat a null intent as a picked image. It could also keep an uncropped photo and let the application through. None of the current tests would notice any of that.

The ID-card side has a similar gap. `idCardRule` checks `ID`, a lowercase x, one wrong check character ("1" instead of X), February 30, 2099, 1880, a 17-character string and a letter inside the first 17. The check character is tested at exactly one position, with exactly one wrong value. The constants are worked out by hand, and the comment on `ID` spells out the weighted sum of 167 to justify it. Leap days are not covered at all. February 30 only shows that some calendar check exists, not that it knows which years have a February 29. Nothing rejects month 00 or 13, day 00 or 32, or an ID with an extra trailing character.

For the photo side I want a test that starts from a fresh apply screen with a valid name and `ID`, like `applyChecksInOrder` does, but with its own mobile, "13900000011", so it never collides with the three mobiles the other tests use. The head portrait is completed normally through `returnPhoto`. The ID photo is then abandoned three ways: cancelled camera, cancelled gallery, and a camera photo whose crop is cancelled. After each one, `getNextStartedActivity` has to be null, because nothing more should be started. Applying then has to give `please_input_verify_head` again.

I pick that toast from what `signUpAndApply` already shows. With only the head portrait returned, applying stops with `please_input_verify_head`. Once the ID photo comes back through the gallery, the refusal moves on to the unchecked agreement. So that toast is what the screen says while the ID photo is missing, and it is the right thing to expect after each cancellation. The test ends by completing the ID photo through the camera and checking that applying now stops with "请同意摩叔注册协议！". That proves the earlier cancellations did not leave the screen stuck, and that a normal result after them still counts.

The cancelled crop needs its own case and is the subtlest one. The source photo really exists, since I write it before reporting `RESULT_OK` for the camera, and the CROP intent really starts. Only the crop's `RESULT_CANCELED` separates this from success. A handler that falls back on the uncropped source would pass the other two cancellation cases and fail only this one. I leave the crop's `EXTRA_OUTPUT` unwritten on purpose, as a real cancelled cropper would. I also assert `assertFalse(apply.isFinishing())` at that point so the screen visibly stays put.

Opening a chooser takes three steps every time: click the row, tap the camera or gallery entry in `ShadowDialog.getLatestDialog()`, then read the started intent. The new test does that five times, so I fold it into a small `choose` helper next to `tap`. I keep `signUpAndApply` as it is rather than rewrite it to use the helper. Its steps assert things in between, such as the `ACTION_IMAGE_CAPTURE` check, and I don't want to touch a passing test for style alone. The new null checks need `assertNull`, so that static import joins the others.

For the ID rule, I don't want to hand-compute more check characters. I add a `withCheck` helper that applies MOD 11-2: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table "10X98765432" indexed by the sum mod 11. To keep the helper honest, `idCardRule` asserts that `withCheck("11010519491231002")` equals `ID`. For that prefix the sum is 167, and 167 mod 11 is 2, which selects X. That matches the existing comment exactly, so the helper and the hand-checked constant confirm each other.

With the helper in place, a new test takes three 17-digit prefixes: `ID`'s own, the 1880 one already in the file, and one from 1985. It tries all eleven candidates from "0123456789X" on each. Exactly the candidate `withCheck` gives must pass, and the other ten must fail. For the `ID` prefix that means "11010519491231002X" passes, while "110105194912310021" fails as before, along with the nine other digits. Each assertion carries the candidate as its message, so a failure names the exact string. Lowercase x stays in `idCardRule`'s own case and is not part of this loop.

The date part also goes through `withCheck`, so a failure can only come from the date. 1948-02-29 and 2000-02-29 must pass. 1949-02-29 must fail because 1949 is not a leap year, and 1900-02-29 must fail because a century year is leap only when divisible by 400. The 1880 case already passes, so 1900 sits inside the accepted range and only the calendar can refuse it. 2000 is well before the refused 2099. Month 00, month 13, day 00, day 32 and April 31 go through a loop that puts each date into "110105" + date + "002" and expects a refusal.

I also want the screen to apply the same rule, not only the static method. In `applyChecksInOrder` I add two rows. One is `withCheck("11010519490230002")`: its check character is right, but the date is February 30, so the row must give the ID toast. That shows the screen refuses impossible dates with valid check characters, and doesn't just test length and check digit. The other row, "11010519491231002x", must get as far as the missing-photo toast, so lowercase x works on the screen as it does in `VerifyIdCard`. I put it just before the final `ID` row. Both expect `head`, so the last row still ends the walk at the first photo check, and I reword the comment on the rows to list the new ones.

In `idCardRule` I also add `ID + "0"`. That string is 19 characters, and its first 18 are a valid ID. Today only a too-short string is refused, and this pins the other side of the length rule. I keep every existing assertion unchanged. None of this loosens a check. Each addition either repeats an existing expectation under new input or states a new one.

There are some things to watch. The cancelled-gallery result passes null data, which is what Android delivers, so I don't invent an intent for it. Each `choose` call opens a fresh dialog, and `getLatestDialog` picks it up as it does in the loop at the end of `signUpAndApply`. `withCheck` assumes 17 digits. Every call passes a literal of exactly that length, and I check each literal's length while writing it.

One more risk is the leap-year expectation itself. It is stricter than what the suite pins today. If `VerifyIdCard` builds its date check with a lenient calendar, 1900-02-29 would roll over to March 1 and be accepted. That is exactly the kind of gap these cases exist to expose. The comment on the date test names 1948, 2000, 1949 and 1900 so the intent is clear to whoever reads a failure.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,48 @@
 		assertEquals("王五", text(again, R.id.et_driver_real_name));
 	}
 
+	/** Backing out of the camera, the gallery or the cropper sets no photo and starts nothing more. */
+	@Test
+	public void cancelledPhotoIsIgnored() throws Exception {
+		Intent intent = new Intent().putExtra("mobile", "13900000011").putExtra("password", "123456");
+		B3_DriverApplyActivity apply = AppHost.launch(B3_DriverApplyActivity.class, intent);
+		type(apply, R.id.et_driver_real_name, "王五");
+		type(apply, R.id.et_driver_identification, ID);
+		String head = apply.getString(R.string.please_input_verify_head);
+		Intent portrait = choose(apply, R.id.tv_driver_head_portrait, R.id.register_camera);
+		returnPhoto(apply, portrait, (Uri) portrait.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null);
+		// A cancelled camera starts no cropper, and applying still stops at the missing ID photo.
+		Intent shot = choose(apply, R.id.tv_driver_identification, R.id.register_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		shadowOf(apply).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		click(apply, R.id.btn_apply);
+		assertEquals(head, toast());
+		// A cancelled gallery carries no data and must not be read as a picked photo.
+		Intent gallery = choose(apply, R.id.tv_driver_identification, R.id.register_photo);
+		shadowOf(apply).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		click(apply, R.id.btn_apply);
+		assertEquals(head, toast());
+		// A photo that was taken but whose crop was cancelled is not used either; the crop's
+		// output is never written, as with a real cancelled cropper.
+		Intent retake = choose(apply, R.id.tv_driver_identification, R.id.register_camera);
+		write((Uri) retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(apply).receiveResult(retake, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(apply).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(apply).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		click(apply, R.id.btn_apply);
+		assertEquals(head, toast());
+		assertFalse(apply.isFinishing());
+		// After the cancellations a completed photo still counts, so the agreement is the next check.
+		Intent last = choose(apply, R.id.tv_driver_identification, R.id.register_camera);
+		returnPhoto(apply, last, (Uri) last.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null);
+		click(apply, R.id.btn_apply);
+		assertEquals("请同意摩叔注册协议！", toast());
+	}
+
 	/** Plays the camera or gallery (a photo at uri) and then the cropper (writing its output). */
 	private static void returnPhoto(B3_DriverApplyActivity apply, Intent request, Uri uri, Intent data)
 			throws Exception {
@@ -182,6 +225,13 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	/** Opens the photo chooser behind row, taps source in it and returns the intent it starts. */
+	private static Intent choose(B3_DriverApplyActivity apply, int row, int source) {
+		click(apply, row);
+		tap(ShadowDialog.getLatestDialog(), source);
+		return shadowOf(apply).getNextStartedActivity();
+	}
+
 	/** B3's checks stop at the first failing one, in the code's order. */
 	@Test
 	public void applyChecksInOrder() {
@@ -190,10 +240,12 @@
 		String head = apply.getString(R.string.please_input_verify_head);
 		String id = apply.getString(R.string.please_input_verify_indentification);
 		// Each row is {name, ID, expected toast}. The rows are: empty name, empty ID, 17
-		// characters, a wrong check character (1 instead of X), and a valid pair that gets as far
-		// as the missing head photo.
+		// characters, a wrong check character (1 instead of X), a right check character on
+		// February 30, a lowercase x that gets as far as the missing head photo, and a valid pair
+		// that does the same.
 		String[][] steps = { { "", ID, apply.getString(R.string.please_input_your_real_name) },
 				{ "王五", "", id }, { "王五", "11010519491231002", id }, { "王五", "110105194912310021", id },
+				{ "王五", withCheck("11010519490230002"), id }, { "王五", "11010519491231002x", head },
 				{ "王五", ID, head } };
 		// Both fields are retyped on every row, so one row's values never carry into the next.
 		for (String[] step : steps) {
@@ -220,5 +272,40 @@
 		// An ID that is too short is refused, and so is a letter inside the first 17 characters.
 		assertFalse(VerifyIdCard.verify("11010519491231002"));
 		assertFalse(VerifyIdCard.verify("1101051949123100A2"));
+		// An ID that is too long is refused even though its first 18 characters are valid.
+		assertFalse(VerifyIdCard.verify(ID + "0"));
+		// The helper below agrees with the hand-checked ID.
+		assertEquals(ID, withCheck("11010519491231002"));
+	}
+
+	/** Every wrong check character is refused, and the birth date follows the calendar. */
+	@Test
+	public void idCardCheckAndDate() {
+		for (String first17 : new String[] { "11010519491231002", "44052418800101001", "32010219850615123" }) {
+			String valid = withCheck(first17);
+			for (char c : "0123456789X".toCharArray()) {
+				String candidate = first17 + c;
+				assertEquals(candidate, candidate.equals(valid), VerifyIdCard.verify(candidate));
+			}
+		}
+		// Leap days exist only in leap years: 1948 and 2000 are leap, 1949 and 1900 are not.
+		assertTrue(VerifyIdCard.verify(withCheck("11010519480229002")));
+		assertTrue(VerifyIdCard.verify(withCheck("11010520000229002")));
+		assertFalse(VerifyIdCard.verify(withCheck("11010519490229002")));
+		assertFalse(VerifyIdCard.verify(withCheck("11010519000229002")));
+		// Month 00 and 13, day 00 and 32, and April 31 are not real dates.
+		for (String date : new String[] { "19490015", "19491315", "19490100", "19490132", "19490431" }) {
+			assertFalse(date, VerifyIdCard.verify(withCheck("110105" + date + "002")));
+		}
+	}
+
+	/** Appends the MOD 11-2 check character to 17 digits. */
+	private static String withCheck(String first17) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * weights[i];
+		}
+		return first17 + "10X98765432".charAt(sum % 11);
 	}
 }
